The favourites coverage only ever works with one skin, and the open favourites tab is only watched going from that skin to empty. The header says the tab is checked as rows are added and removed, yet nothing checks an addition while it is open. A removal that wiped every favourite would go unnoticed too. Please cover two favourites at once: a second one appearing in the tab already on screen, its row opening the right skin, removing one leaving the other untouched, and a removed skin being added again. Existing checks must stay as they are.

The header comment promises that the favourites tab is checked to follow the DAO as rows are added and removed. The case that does this holds only half of that promise. Its first wait on the list expects an endorsement followed by "Obsidian Blade", so the favourite is already there the first time the list is looked at. Its last wait expects the empty-state animation and a child count of 0. In between, the open tab loses a row but is never seen gaining one.

The second weakness comes from there being only one skin to work with. The class has a single fixture, `skin`, with script id 11, and `openDetail` falls back to it. With one stored favourite, "remove this skin" and "remove everything" end in the same state. Suppose the favourite button cleared the whole table: the present closing wait would still see zero children and be satisfied. The same goes for a lookup that matched any row instead of the one with the right script id.

So I want a second skin beside the first, and one case that keeps both alive long enough to tell them apart. I give it id 12 and its own name, image and zip path, so no field coincides with the first. I leave out the fifth constructor argument on purpose. The existing case has a skin opened from a favourite carry only the stored fields, so a fixture built without that argument can be compared directly with what the tapped row sends.

The new case stores "Obsidian Blade", keeps that row as `first`, and opens the tab. Then, with the tab still up, it stores "Spare Bow" from a second detail screen. The DAO must hold two rows, `first` must still be among them, and the other one must equal a `FavoriteEntity` with the second skin's paths and script id 12. Only then does it wait for the tab to show both names. That is the addition on an open tab that the header already claims.

Removal is where the two skins earn their keep. Tapping the button on the first skin again must leave exactly `listOf(second)`. For the table-clearing fault above, the list would be empty, the comparison would stay false and the wait would not be met, whereas the one-skin check accepts it. Comparing with the saved entity, generated id included, also catches a removal that drops everything and writes the survivor back under a new id. The case then adds the first skin once more and expects two rows with `second` still present. I do not compare the returned row with `first`, because a generated id may well differ.

I could extend the existing case with a second skin instead, but its list expectations are exact and include the endorsement's place at the front. A second favourite would force me to rewrite those checks and to fix an order between favourites that nothing in them states. A separate case leaves them as strict as they are today.

For the same reason the new case takes no position on order or on endorsements. It reads the visible names, keeps only the two it cares about and sorts them. A list showing an endorsement, "Spare Bow" and "Obsidian Blade" comes out as "Obsidian Blade", "Spare Bow", which is what it expects. A duplicate row would still show up as a third entry and fail. The case saves no endorsement of its own; the screen probably copes with having none, since a fresh install would start that way, but that has to be checked when the tests run.

Tapping the right row needs a little care. `rows` skips children that lack the requested view, so an index into its result is not always a child index. If the first of three children had no `tvName`, the two texts returned would sit at 0 and 1 while their views sat at 1 and 2. I therefore look the row up by the text it shows and tap that view. The intent that follows must carry the second skin, which pins down that each row opens its own entry and not simply the first one.

Both cases need the home screen with the favourites tab selected, so the two statements that do this move into one shared helper that returns the activity. The existing case does the same work at the same point, after its endorsement is saved, and its later reads of `home` are unaffected. The new case has to allow for the list view not being there straight after the tab is selected, just as the existing one tests for null, so a missing list counts as no names and the wait carries on.

Nothing outside the tests changes, and no current assertion is touched. The header gets a few more words so that it says the tab stays open meanwhile and that favourites are also checked side by side. The one assumption I lean on is that stored favourites start out empty for each test; the base class probably sees to that.

@@ -2,7 +2,8 @@
  * Robolectric tests of the skin detail screen and of favourites. They drive DetailActivity with a
  * ScriptInfo in its SCRIPT extra and read the stored favourites straight from the DAO. Tutorials
  * come from the stub backend or from the copy cached in PrefCommonsHelper. The favourites tab of
- * HomeActivity is checked to follow the DAO as rows are added and removed.
+ * HomeActivity is checked to follow the DAO as rows are added and removed while it stays open, and
+ * two favourites are checked side by side, so that changing one leaves the other alone.
  */
 package id.mecha.mlskinstool
 
@@ -40,6 +41,8 @@
 class DetailFavoritesTest : AppTest() {
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
     private val skin = ScriptInfo(11, "Obsidian Blade", "img/s11.png", "zip/s11.zip", 10)
+    // Built from the stored fields only, so it equals what its favourite row opens.
+    private val otherSkin = ScriptInfo(12, "Spare Bow", "img/s12.png", "zip/s12.zip")
 
     private fun openDetail(script: ScriptInfo = skin): DetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java).putExtra("SCRIPT", script)
@@ -57,6 +60,20 @@
      */
     private fun rows(list: RecyclerView, id: Int) =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+
+    /**
+     * Finds the visible row showing that text. An index into rows would not do, as rows skips the
+     * children that lack the view.
+     */
+    private fun rowShowing(list: RecyclerView, id: Int, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(id)?.text?.toString() == text }
+
+    private fun openFavoritesTab(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_favorite
+        return home
+    }
 
     @Test
     fun detailShowsTheSkinAndItsTutorials() {
@@ -118,8 +135,7 @@
         GlobalContext.get().get<PrefCommonsHelper>().saveEndorse(
             listOf(config.EndorseItem(1, "Skin Gallery Pro", "img/e1.png", "https://example.com/gallery", 3, true))
         )
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_favorite
+        val home = openFavoritesTab()
         val list = { home.findViewById<RecyclerView>(R.id.recyclerView) }
         // The saved endorsement comes first, then the favourite.
         waitFor { list() != null && rows(list(), R.id.tvName) == listOf("Skin Gallery Pro", "Obsidian Blade") }
@@ -141,4 +157,42 @@
         // empty-state animation.
         waitFor { lottie.visibility == View.VISIBLE && list().childCount == 0 }
     }
+
+    @Test
+    fun openTabFollowsTwoFavouritesIndependently() {
+        openDetail().findViewById<View>(R.id.llFav).performClick()
+        waitFor { favorites().size == 1 }
+        val first = favorites().single()
+        val home = openFavoritesTab()
+        // Only the two favourites matter here, in any order; endorsements may be listed as well.
+        val names = listOf("Obsidian Blade", "Spare Bow")
+        val shown = {
+            val list = home.findViewById<RecyclerView>(R.id.recyclerView)
+            if (list == null) emptyList<String>() else rows(list, R.id.tvName).filter { it in names }.sorted()
+        }
+        waitFor { shown() == listOf("Obsidian Blade") }
+
+        // A second favourite gets a row of its own and appears in the tab that is already open.
+        openDetail(otherSkin).findViewById<View>(R.id.llFav).performClick()
+        waitFor { favorites().size == 2 }
+        assertTrue(first in favorites())
+        val second = favorites().single { it != first }
+        assertEquals(FavoriteEntity(second.id, "Spare Bow", "img/s12.png", "zip/s12.zip", 12), second)
+        waitFor { shown() == names }
+
+        // The tapped row opens its own skin, not just any favourite.
+        rowShowing(home.findViewById<RecyclerView>(R.id.recyclerView), R.id.tvName, "Spare Bow").performClick()
+        assertEquals(otherSkin, app.nextStartedActivity.getParcelableExtra<ScriptInfo>("SCRIPT"))
+
+        // Removing the first favourite leaves the second one's row as it was.
+        openDetail().findViewById<View>(R.id.llFav).performClick()
+        waitFor { favorites() == listOf(second) }
+        waitFor { shown() == listOf("Spare Bow") }
+
+        // A removed skin can be added again.
+        openDetail().findViewById<View>(R.id.llFav).performClick()
+        waitFor { favorites().size == 2 }
+        assertTrue(second in favorites())
+        waitFor { shown() == names }
+    }
 }
